The tab strip test walks one long path: tap the second tab, then drop the last page. If an early step breaks, the rest never runs. It never moves the pager without a tap, never drops the page the user is on, and never adds a page. It also checks the highlight on only one or two tabs, so a strip that highlights too many could pass. Cover each of these behaviours separately, require exactly one highlighted tab every time, and keep every existing check at least as strict.

The present test is one method that builds the screen, checks the first state, taps the second tab and then removes a page. Everything hangs on everything before it. If the tap stops working, the checks on the shrunken strip never run, and a failure says little about which behaviour is broken. The name of the method speaks only of tapping, although half of what it checks concerns a change in the number of pages.

The highlight checks are also thin. At the start only tab 0 is inspected. After the tap, tab 1 is expected to be selected and tab 0 is expected not to be, while tab 2 is never looked at. After the removal only tab 1 is inspected. A highlight is a statement about the whole strip, so checking a part of it leaves room for a strip that forgets to restore the size of a tab it has left.

A concrete case shows the gap. Suppose the tap on tab 1 wrongly gives both tab 1 and tab 2 the mg_16 title size. Today selected(strip, 1) is true and selected(strip, 0) is false, so the test passes. With a check over every tab, index 2 is expected to be false and is true, so the test fails and the message says "tab 2". The same check covers the first state, where today a large title on tab 1 would go unnoticed.

I therefore want one helper, assertHighlighted, that takes the expected index and compares every child of the strip against it. It still relies on the existing selected method, so the meaning of a selected tab does not change. Each pair or single call in the present test becomes a call that implies what the old ones said and adds the remaining tabs. Nothing is loosened, and assertTrue and assertFalse are no longer needed as imports.

The shared screen belongs in a @Before method, with the tabs, pager, pages, strip and driver held in fields. JUnit makes a new instance for each test method, so each case gets its own adapter with three titles and a fresh activity. I create the adapter inside that method rather than in a field initialiser, which keeps the order of construction as it is now. An alternative is a helper that returns a small holder object, but with five things to share, fields read more simply.

The first missing case is a move that does not start from a tab. When the user swipes, the pager changes its page and the strip has to follow. Calling pager.setCurrentItem(2) is the simplest way to cause that without touching the strip. A strip that updates its highlight only in its click handling would pass today and fail here. I expect the real strip to listen to the pager, which is probably why setViewPager exists, but that still has to be confirmed by running the case.

That move raises a problem in the fixture itself. With its default settings ViewPager keeps only the neighbours of the current page. Going from page 0 to page 2 therefore makes it discard page 0, and it does so through destroyItem. The base PagerAdapter throws an UnsupportedOperationException from that method unless a subclass provides it. The present path only goes from page 0 to page 1, where all three pages stay within reach, so the question never comes up.

Pages should thus define destroyItem and take the view out of its container, the mirror of what instantiateItem does. It is possible that the parent adapter already offers something, but the pages are created and added in Pages, so removing them there is right in any case. Raising the offscreen page limit would also avoid the discard, yet that would make the fixture less like an ordinary pager and merely hide the gap.

The second missing case is losing the page one is standing on. The existing removal happens while the pager is on page 1, so the dropped page at position 2 is only a neighbour. The harder situation is standing on position 2 and removing exactly that title. The pager must then fall back to a page that exists, and the strip must highlight that one.

For this, the adapter has to tell the pager which pages are gone. The default getItemPosition of PagerAdapter says that every page is unchanged. With the pager on 2 and the count going from 3 to 2, that answer leaves the current item at 2, which is no longer a valid position. With the new method, the page for "Sensors" looks up its title in the list, gets -1 and answers POSITION_NONE. The pager then discards the page and settles on the smaller of 2 and the last position, which is 1.

To make that lookup possible, instantiateItem stores the title as the tag of the page. I prefer that to taking the title back out of the "page " text, which would tie the lookup to the wording of the label. The titles in the fixture are all different, so indexOf gives a clear answer. For a page that is still there it returns its present index. In the existing removal case the pager now also lets go of the third page, while its current item stays 1.

The third missing case is growth. Adding "Switches" to the list, notifying the adapter and calling updateIndicator(true) should give four tabs with the highlight still on tab 0. I also check the title of the new tab and tap it, because a tab that is drawn but does nothing would be a poor result. The tap goes from page 0 to page 3 and so again depends on destroyItem. I say nothing about the subtitle of the new tab, since the existing test shows that a subtitle can be hidden after an update and the rule behind that is not settled here.

The existing removal case keeps its steps in the same order: tap the second tab, settle, remove the title, notify, update, settle. That matters because its last check expects the subtitle at position 1 to be GONE, and I do not want to alter the state that leads to it. The check for the subtitle "4" on the third tab stays with the first state, together with the count of three.

What the tests should pin down in the end is simple to state. There is one tab per page, exactly one of them is large, and it is the tab of the page the pager shows, whether the change comes from a tap, from the pager or from the adapter. Every step still settles the driver before anything is asserted. The comments at the top of the file and on the class describe a single path today, so they need to speak of the wider set of cases as well.

@@ -3,13 +3,12 @@
  * backed by a three-page adapter, and checks the tab strip through its child views. The tabs are
  * bound with setViewPager before either view is added to the column. Every step lets the AppDriver
  * settle before anything is asserted. A tab counts as selected when its title has the mg_16 text
- * size. The test then shrinks the adapter and checks that the strip is rebuilt.
+ * size, and exactly one tab may be selected at a time. The tests change the page from the tabs and
+ * from the pager, and shrink and grow the adapter to check that the strip is rebuilt.
  */
 package com.tuya.smart.uispecs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,7 @@
 import com.tuya.smart.uispecs.component.tab.TitleTabPagerAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +37,17 @@
 
 /**
  * The titled tab strip over a pager (its screens, the device category lists, are not in the
- * running app yet): tapping a tab switches the page and the highlight.
+ * running app yet): tapping a tab or moving the pager switches the page and the highlight, and
+ * dropped or added pages are carried over to the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabPagerTest {
+
+    private TitlePagerTab tabs;
+    private ViewPager pager;
+    private Pages pages;
+    private ViewGroup strip;
+    private AppDriver driver;
 
     /**
      * Runs after every test in this class so each one starts with TestApp's risk check reset.
@@ -81,48 +88,84 @@
             // isViewFromObject can match by identity.
             TextView page = new TextView(container.getContext());
             page.setText("page " + titles.get(position));
+            // The title stays on the page so that getItemPosition can look it up later.
+            page.setTag(titles.get(position));
             container.addView(page);
             return page;
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager keeps only the neighbours of the current page, so a jump of two pages
+            // discards the page it came from.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose title was dropped is reported as gone, so the pager leaves it.
+            int position = titles.indexOf(((View) object).getTag());
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
     }
 
-    @Test
-    public void tappingATabSwitchesThePageAndTheHighlight() throws Exception {
+    /** Shows the strip above the pager, on the first of three pages. */
+    @Before
+    public void showTabsOverPager() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout column = new LinearLayout(host);
         column.setOrientation(LinearLayout.VERTICAL);
-        TitlePagerTab tabs = new TitlePagerTab(host);
-        ViewPager pager = new ViewPager(host);
+        tabs = new TitlePagerTab(host);
+        pager = new ViewPager(host);
         pager.setId(View.generateViewId());
-        Pages pages = new Pages();
+        pages = new Pages();
         pager.setAdapter(pages);
         tabs.setViewPager(pager);
         column.addView(tabs);
         // -1 is MATCH_PARENT, so the pager spans the column's width and is 400 px high.
         column.addView(pager, new LinearLayout.LayoutParams(-1, 400));
         host.setContentView(column);
-        AppDriver driver = new AppDriver();
+        driver = new AppDriver();
         driver.settle();
         // The tab views are the children of tabParent, one per adapter page, which lets the test
         // count and click them.
-        ViewGroup strip = tabs.findViewById(R.id.tabParent);
+        strip = tabs.findViewById(R.id.tabParent);
+    }
+
+    @Test
+    public void eachPageHasATabAndTheFirstIsHighlighted() throws Exception {
         assertEquals(3, strip.getChildCount());
         assertEquals("4", ((TextView) strip.getChildAt(2).findViewById(R.id.subtitle)).getText().toString());
-        assertTrue(selected(strip, 0));
-
+        assertHighlighted(0);
+    }
+
+    @Test
+    public void tappingATabSwitchesThePageAndTheHighlight() throws Exception {
         // Clicking the second tab should move the pager to page 1 and move the larger title size
         // from tab 0 to tab 1.
         strip.getChildAt(1).performClick();
         driver.settle();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(selected(strip, 1));
-        assertFalse(selected(strip, 0));
-
+        assertHighlighted(1);
+    }
+
+    @Test
+    public void movingThePagerMovesTheHighlight() throws Exception {
+        // No tab is clicked here, so the strip has to follow the pager.
+        pager.setCurrentItem(2);
+        driver.settle();
+        assertHighlighted(2);
+    }
+
+    @Test
+    public void droppingAnotherPageKeepsTheHighlight() throws Exception {
+        strip.getChildAt(1).performClick();
+        driver.settle();
         // Fewer pages drop the surplus tabs; the highlight follows the current page.
         pages.titles.remove(2);
         // Notifying the adapter and then calling updateIndicator(true) rebuilds the strip; page 1
@@ -132,10 +175,46 @@
         driver.settle();
         assertEquals(2, strip.getChildCount());
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(selected(strip, 1));
+        assertHighlighted(1);
         // The adapter still returns "2" for position 1, yet the test expects that tab's subtitle
         // to be hidden after the update.
         assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.subtitle).getVisibility());
+    }
+
+    @Test
+    public void droppingTheCurrentPageHighlightsTheLastOneLeft() throws Exception {
+        strip.getChildAt(2).performClick();
+        driver.settle();
+        assertEquals(2, pager.getCurrentItem());
+        pages.titles.remove(2);
+        pages.notifyDataSetChanged();
+        tabs.updateIndicator(true);
+        driver.settle();
+        assertEquals(2, strip.getChildCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(1);
+    }
+
+    @Test
+    public void addingAPageAddsATabThatCanBeTapped() throws Exception {
+        pages.titles.add("Switches");
+        pages.notifyDataSetChanged();
+        tabs.updateIndicator(true);
+        driver.settle();
+        assertEquals(4, strip.getChildCount());
+        assertHighlighted(0);
+        assertEquals("Switches", ((TextView) strip.getChildAt(3).findViewById(R.id.title)).getText().toString());
+        strip.getChildAt(3).performClick();
+        driver.settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertHighlighted(3);
+    }
+
+    /** Exactly the tab at the given index is selected, and no other. */
+    private void assertHighlighted(int expected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == expected, selected(strip, i));
+        }
     }
 
     /** The selected tab's title has the larger size. */
